The verification task repeats itself. The same three-line lookup of the private preferences file appears in the URL getter, the constructor and the reply handler. The reply handler writes the verified flag in two near-identical branches, and the same toast call is spelled out four times. That makes a simple flow hard to read and easy to change inconsistently, for example by pointing one copy at a different preferences file. The behaviour must stay exactly as it is: the same stored flag, toasts, listener call and commit order. The code should simply state each of these once.

Today the class opens the preferences file named by `pref_name` in private mode in three separate spots. `getUrl` opens it to read `pref_server_url`. The constructor opens it to read `pref_user_id`, defaulting to "0". `onPostExecute` opens it to get an editor for `pref_seg_verif`. Each copy spells out `con.getSharedPreferences(con.getString(R.string.pref_name), Activity.MODE_PRIVATE)` again, with slightly different continuation indentation each time. Nothing in the class says these must be the same file, yet they must be. The URL and user id are read from the file the app probably writes them to, and the verified flag must land where the rest of the app reads it. One private accessor that returns that preferences object states the rule once. The three call sites then read as what they are: a lookup of one key.

The second duplication is inside the success path of `onPostExecute`. The code reads `verificado` into a string, compares it with "1", and then has two branches. Each calls `editor.putBoolean(con.getString(R.string.pref_seg_verif), ...)`, one with `true` and one with `false`. The only real difference between the branches is the toast and the listener call. The stored value is just the result of the comparison. So I compute a boolean `verified` from `result.getString("verificado").equals("1")` and store it with a single `putBoolean`. The toast and listener stay in an `if (verified)` block, and the empty-but-for-one-line else disappears.

The third duplication is the toasts. `Toast.makeText(con, ..., ...).show()` appears for "Cuenta Verificada", for the server's `errortext`, for the JSON exception message and for the null-reply message "No se pudo verificar la cuenta.". A small private method taking the text and the duration removes the repeated `con` and `.show()`. It keeps each call site's text and duration as they are: LENGTH_SHORT for the verified message and the null case, LENGTH_LONG for the server error text and the JSON message.

Order matters more than shape here, so I check it carefully. In the current verified branch the sequence is: put `true` into the editor, show the toast, call `successListener.success()` if one is set, then `editor.commit()` after the if/else. The comment in that branch says so explicitly: the listener runs before the flag is committed. In the new shape the sequence is: put `verified` into the editor, then, if verified, show the toast and call the listener, then commit. For a verified reply that is the same order, step for step. For an unverified reply it is put `false`, then commit, with no toast and no callback, which is also unchanged. I keep both explanatory comments. The one about exact "1" matching moves up beside the comparison it describes, and the one about `success()` preceding `commit()` stays above the listener call, where it is still true.

I also check when exceptions fire relative to side effects. Currently `result.getString("verificado")` runs before the preferences are opened. If the field is missing, a `JSONException` is thrown before any editor exists, the catch toasts `e.getMessage()`, and nothing is written. In the new code the boolean is computed first as well, before `getPrefs().edit()`, so a missing `verificado` still aborts before touching preferences. A null `result` still throws `NullPointerException` on `result.getString("errorcode")`, the first line of the try, which I leave alone. So the null-reply toast fires exactly as now.

Take a reply of `{"errorcode":"0","verificado":"1"}`. The current code stores `pref_seg_verif` = true, toasts "Cuenta Verificada" short, calls `success()`, then commits. The new code computes `verified` = true and does the same four things in the same order. With `{"errorcode":"0","verificado":"0"}` both versions store false and commit silently. With `{"errorcode":"3","errortext":"x"}` both toast "x" long and write nothing. With "verificado":"true" both store false, because only the exact string "1" counts. I do not loosen that comparison, since the server protocol rests on it.

I considered caching the `SharedPreferences` object in a field set in the constructor instead of a method. The constructor already needs it, so that looks tempting. But the instance is built with an application context in both places it is created, and `getSharedPreferences` already returns a shared instance per name. A field would add state without gaining anything, and would make `getUrl` depend on construction order. A plain accessor keeps each call self-contained and mirrors what the code does today.

I also considered pulling the pref key lookups, such as `con.getString(R.string.pref_seg_verif)`, into helpers. After the refactor `pref_seg_verif` is looked up only once, and each other key is used once. A helper per key would be indirection without duplication, so I leave them inline.

The public surface does not move. `getUrl` stays public with the same return value. The constructor signature is the same, and `setSuccessListener` is untouched. One caller builds the task and sets a success listener, another just builds it. Both keep compiling and see the same behaviour. The new accessor and toast method are private. The preferences file name, key names and stored types are unchanged, so anything that reads `pref_seg_verif` elsewhere still finds a boolean in the same place.

`e.getMessage()` may be null for some JSON exceptions. Today that null goes straight into `Toast.makeText`, and in the new code it goes through the helper unchanged into the same call. So whatever the platform does with it now, it still does. I am not adding a fallback text, because that would change visible behaviour this task does not ask for.

A test, probably with a Robolectric-style context, should pin down four cases. An errorcode "0" reply with "verificado" "1" should leave `pref_seg_verif` true. One with "0" should leave it false. An error reply should leave a previously stored value untouched. A null result should not throw out of `onPostExecute`. The test should also record, from inside a listener, that the committed flag is not yet true when `success()` runs. That ordering is documented behaviour, and a later tidy-up could easily break it by moving the commit.

Finally I re-read the header comment at the top of the class. It describes errorcode handling, the stored flag, the error toast and the listener firing only when verified. None of that changes, so it stays accurate without modification.

@@ -26,12 +26,17 @@
 	WSGenericListener successListener;
 	
 	
+	/*
+	 * Every preference this task reads or writes lives in the private file named by pref_name.
+	 */
+	private SharedPreferences getPrefs() {
+		return con.getSharedPreferences(
+				con.getString(R.string.pref_name),
+				Activity.MODE_PRIVATE);
+	}
+	
 	public String getUrl() {
-		SharedPreferences prefs = con.getSharedPreferences(
-						con.getString(R.string.pref_name),
-						Activity.MODE_PRIVATE);
-		
-		String prevUrl = prefs.getString(con.getString(R.string.pref_server_url), "");
+		String prevUrl = getPrefs().getString(con.getString(R.string.pref_server_url), "");
 
 		return (prevUrl + con.getString(R.string.ws_user_verify));
 	}
@@ -39,10 +44,7 @@
 	public WSVerifyUser(Context con)
 	{
 		this.con = con;
-		SharedPreferences settings = con.getSharedPreferences(
-				con.getString(R.string.pref_name),
-				Activity.MODE_PRIVATE);
-		idUsuario = settings.getString(con.getString(R.string.pref_user_id), "0");
+		idUsuario = getPrefs().getString(con.getString(R.string.pref_user_id), "0");
 	}
 	
 	@Override
@@ -77,20 +79,16 @@
 		{
 			if(result.getString("errorcode").equals("0"))
 			{
-				String verif = result.getString("verificado");
-				
-				SharedPreferences settings = con.getSharedPreferences(
-						con.getString(R.string.pref_name),
-						Activity.MODE_PRIVATE);
-				
-				SharedPreferences.Editor editor = settings.edit();
-				
 				// Only the exact string "1" counts as verified; any other value stores false, with
 				// no toast and no callback.
-				if(verif.equals("1"))
+				boolean verified = result.getString("verificado").equals("1");
+				
+				SharedPreferences.Editor editor = getPrefs().edit();
+				editor.putBoolean(con.getString(R.string.pref_seg_verif), verified);
+				
+				if(verified)
 				{
-					editor.putBoolean(con.getString(R.string.pref_seg_verif), true);
-					Toast.makeText(con, "Cuenta Verificada", Toast.LENGTH_SHORT).show();
+					showToast("Cuenta Verificada", Toast.LENGTH_SHORT);
 					
 					if(successListener!=null)
 					{
@@ -99,29 +97,28 @@
 						successListener.success();
 					}
 				}
-				else
-				{
-					editor.putBoolean(con.getString(R.string.pref_seg_verif), false);
-				}
 				
 				// Commit happens only in this branch; error replies leave the stored flag
 				// unchanged.
 				editor.commit();
 			} else 
 			{
-				String errortext = result.getString("errortext");
-				Toast.makeText(con, errortext, Toast.LENGTH_LONG).show();
+				showToast(result.getString("errortext"), Toast.LENGTH_LONG);
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG).show();
+			showToast(e.getMessage(), Toast.LENGTH_LONG);
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			Toast.makeText(con, "No se pudo verificar la cuenta.", Toast.LENGTH_SHORT).show();
+			showToast("No se pudo verificar la cuenta.", Toast.LENGTH_SHORT);
 		}
+	}
+	
+	private void showToast(String text, int duration) {
+		Toast.makeText(con, text, duration).show();
 	}
 
 	public void setSuccessListener(WSGenericListener successListener) {
